Dates that the app reads back from local records are turned into the display form, MM-dd-yyyy HH:mm:ss in local time. The conversion that prepares a stored date for the server only understands the GMT string form. When it gets a date that has already been turned into the display form, it silently returns the value unchanged. The server then receives a local-time, display-formatted date where it expects yyyy-MM-dd'T'HH:mm:ss in GMT.

The server conversion should also accept the display form and turn it back into the correct GMT server date. Today's results for every other input should stay the same.

The server conversion, `gmtFormatSToS`, parses its argument with `gmt(GMT_FORMAT)` and formats the result with `gmt(SERVER_FORMAT)`. On a `ParseException` or a `NullPointerException` it returns the argument unchanged. The display conversion, `gmtFormatStringToString`, goes the other way. It parses the GMT string and formats it with `new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US)`. That formatter has no time zone set, so its output is in the device's local time.

In the rest of the program, the database helper runs `inventoryDate` and `sentDate` of physical headers through this display conversion when it reads them. The inventory screen and the receive detail screen then pass `inventoryDate` through `gmtFormatSToS` before putting it into the JSON for the server. If those headers come from the database helper, which is probably the case, the server conversion sees "01-15-2024 10:30:00" instead of a GMT string. The GMT parse fails at the day-name field and the string goes to the server as it is: wrong shape and wrong time zone.

The cause is that `gmtFormatSToS` knows only one input form, while the app's records can be in two forms by the time they reach it. I could change the database helper to stop converting, but screens probably rely on the display form it produces. Converting back at the point of sending is the one place that covers every caller, so I teach the server conversion to recognise the display form as well.

I add a private helper that returns a `Date` or null. For a null argument it returns null, so `gmtFormatSToS(null)` still returns null as it does now. It first tries `gmt(GMT_FORMAT).parse(value)` exactly as today: lenient and in GMT. That way every string that converts today converts to the same result. Only when that throws `ParseException` does it try the display form. That attempt uses a local-time `SimpleDateFormat` with the display pattern, `Locale.US` and `setLenient(false)`. It runs through a `ParsePosition` and accepts the result only if the position reached the end of the string. `gmtFormatSToS` then becomes: parse with the helper, return the argument unchanged if the result is null, and otherwise format with `gmt(SERVER_FORMAT)`. Formatting in GMT after a local-time parse gives the correct GMT instant, because `Date` carries no zone.

Strictness on the fallback matters. A lenient display parse would accept an impossible date like "13-45-2024 10:30:00": month 13 and day 45 roll over into a later date and produce garbage. Non-lenient, month 13 is rejected, the helper returns null, and the string comes back unchanged, which is today's result. Checking the parse position rules out trailing text being ignored, so "01-15-2024 10:30:00 extra" is also returned unchanged, as today. I do not try the server format as a third input: a server string already needs no conversion, and returning it as is matches current behaviour.

The display pattern now appears in two methods, so I give it a private constant, `DISPLAY_FORMAT`, and use it in `gmtFormatStringToString` too. The value is the same, so display output does not change. The constant stays private, and I add no public name. The class comment must now say that the server conversion also takes the display form. I also need a new import for `java.text.ParsePosition`.

Here is an example on a device at UTC-5 in winter. The stored value "Mon, 15 Jan 2024 15:30:00 GMT" is shown as "01-15-2024 10:30:00". Passing that display string to `gmtFormatSToS` today returns "01-15-2024 10:30:00". With the change it parses as 10:30 local, which is 15:30 GMT, and returns "2024-01-15T15:30:00". That matches what the original GMT string yields today and still yields. A second example: "Mon, 15 Jan 2024 15:30:00 GMT" passed directly gives "2024-01-15T15:30:00" both now and after the change.

There are two edge cases. First, the display form has no zone, so the round trip depends on the device zone being the same when the record was displayed and when it is sent. During a daylight-saving fall-back hour, a local time is ambiguous and the parser picks one reading. The display form keeps seconds, so no precision is lost. Second, `NullPointerException` is no longer part of the catch, because null is handled before parsing. Other runtime exceptions were never caught and still are not.

A test should pin down several things. A GMT string gives the same server string as before. A display string converts back to the GMT server string under a fixed default time zone. A server-form string, a display string with trailing text, and an impossible date like "13-45-2024 10:30:00" all come back unchanged. Null returns null. The display output of `gmtFormatStringToString` is unchanged for a sample stored date.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,12 +12,15 @@
 
 /**
  * Date strings of the app: local records keep dates as GMT strings, the server takes
- * yyyy-MM-dd'T'HH:mm:ss, and screens show MM-dd-yyyy. A value that does not parse is returned as it is.
+ * yyyy-MM-dd'T'HH:mm:ss, and screens show MM-dd-yyyy. A record date that was already turned into the
+ * local MM-dd-yyyy HH:mm:ss display form is still taken when it goes to the server. A value that does not
+ * parse is returned as it is.
  */
 public class DateConvert {
 
     public static final String GMT_FORMAT = "EE, dd MMM yyyy HH':'mm':'ss 'GMT'";
     public static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_FORMAT = "MM-dd-yyyy HH:mm:ss";
 
     private static SimpleDateFormat gmt(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
@@ -28,18 +32,39 @@
         return gmt(GMT_FORMAT).format(date);
     }
 
+    /**
+     * A record date as the server takes it, in GMT. Takes the stored GMT string and also the local
+     * MM-dd-yyyy HH:mm:ss form that records get once read for display.
+     */
     public static String gmtFormatSToS(String gmtDate) {
+        Date date = parseRecordDate(gmtDate);
+        return date == null ? gmtDate : gmt(SERVER_FORMAT).format(date);
+    }
+
+    /** The stored GMT form first, as it always was; then the display form, strictly and in local time. Null if neither fits. */
+    private static Date parseRecordDate(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return gmt(SERVER_FORMAT).format(gmt(GMT_FORMAT).parse(gmtDate));
-        } catch (ParseException | NullPointerException e) {
-            return gmtDate;
+            return gmt(GMT_FORMAT).parse(value);
+        } catch (ParseException e) {
+            // not the stored form, try the display form
         }
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_FORMAT, Locale.US);
+        display.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = display.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** A stored GMT date in local time, MM-dd-yyyy HH:mm:ss. */
     public static String gmtFormatStringToString(String gmtDate) {
         try {
-            return new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US).format(gmt(GMT_FORMAT).parse(gmtDate));
+            return new SimpleDateFormat(DISPLAY_FORMAT, Locale.US).format(gmt(GMT_FORMAT).parse(gmtDate));
         } catch (ParseException | NullPointerException e) {
             return gmtDate;
         }
